close() on this connection only interrupts the client thread, so it does nothing useful before that thread has started. A close() that arrives while setupSocketConnection is still trying ports is lost: the blocked connect continues and the bridge comes up anyway. A connection whose session has already ended also cannot be set up again. Trying anyway opens a server socket on every port, fails to start the thread, leaves those sockets open and reports "Internet connection lost". close() should end the connection in every phase and abort a pending connect. A closed or finished connection should refuse further setup without touching the network.

Today close() checks whether mSocketClientThread exists and calls interrupt() on it. That only helps once the client thread has started. It calls mSocketClientThread.connect, and connect builds a Socket through the constructor that connects at once. It then publishes mPort and calls start(). If close() comes during any of that, it interrupts a thread that is not alive yet. The Java contract says interrupting a thread that is not alive need not have any effect, so the close is probably lost. The connect goes on, start() follows, and run brings the bridge up and calls onSocketConnected for a connection that the caller has already dropped. close() cannot reach the blocked connect either, because it has no handle on the socket being opened.

The second gap comes from the thread lifecycle. checkUsbCommunication creates the SocketClientThread once and keeps reusing it, but a Thread can be started only once. Once run has torn a session down, mSocketConnected is false again, so a later setupSocketConnection goes into the port loop. For the list [46329, 80] it connects to 46329, publishes mPort = 46329, and start() throws IllegalThreadStateException. The catch logs it, and because i = 1 < 2 it moves on. On 80 the same thing happens with i = 2, and it throws SocketInterruptedException("Internet connection lost"). Along the way connect has overwritten m_iostream_socket with two freshly opened sockets that nobody closes, and getPort reports 80 for a connection that does not exist. The message points at the network, but the real cause is a spent thread.

I want a single notion of closed that both cases share. A new mClosed flag is set by close() and also by run once the bridge is torn down. It is never reset. setupSocketConnection checks it first and returns false without trying a port. With that check, start() can never be called twice. Whenever the thread has started, either mSocketConnected is still true or run has already set mClosed. run sets mClosed right after finish() and before the disconnect listener and the mSocketConnected reset.

The flag needs its own lock, mCloseSyncObj, and that lock must never be held across a blocking connect. Otherwise close() would wait behind exactly the call it is meant to abort. Reusing mSocketConnectedSyncObj fails for the same reason, since setupSocketConnection holds it for the whole port loop. The lock order becomes mSocketConnectedSyncObj, then mCloseSyncObj, then mPortSyncObj. Nothing takes them in the other direction. run takes each one alone, and close() takes only mCloseSyncObj, so no cycle appears.

To abort a handshake, connect now creates an unconnected Socket and registers it as mPendingSocket under the lock, refusing outright if mClosed is already set. It then calls socket.connect with an InetSocketAddress, which needs the java.net.InetSocketAddress import. That resolves the host and connects with no timeout, just as the constructor did, so nothing changes about how long an attempt may take. Only the cancellation is new. close() closes the pending socket, which makes the blocked connect throw. After the handshake, connect clears the pending reference and, still under the lock, either notices mClosed and fails or publishes m_iostream_socket. On any failure the catch clears the pending reference if it is still this socket and closes the socket. The old wrapping message "Could not connect connector [...] to [host:port]" stays as it was.

The start itself must be atomic with respect to close(). In setupSocketConnection I put the mClosed check, the mPort publication and start() in one mCloseSyncObj block. close() checks whether the thread is still in state NEW inside the same lock. So there are two possible orders. If close() comes first, setup sees mClosed and breaks out of the loop. By then close() has already closed the socket that just connected, because it found the thread NEW and released its socket stream. If close() comes second, it finds the thread alive and interrupts it. run's wait() then throws at once, because the interrupt status is already set, and run falls through to finish() and the disconnect callback with transceiveType 0, as before. publishing mPort only after the closed check also means an aborted setup leaves getPort unchanged.

For the socket-only release I add a private closeSocketStream on the thread. It closes m_iostream_socket with the same warning text finish() uses and sets it to null. I do not reuse finish(), because finish() also closes the connector stream, which the USB side probably still needs. USBConnectedDevice closes the old connection while a new one is being set up for the same device. A new connection then wraps the same serial driver in checkUsbCommunication, so closing the connector from a close() on a never-started session could pull the port out from under the new one. So a session that never ran leaves its connector open, as it does today.

The catch in the port loop gets two additions under mCloseSyncObj. If the thread is still NEW, it calls closeSocketStream. That covers a socket that connected but whose thread did not start, and it is a no-op after an ordinary connect failure, because m_iostream_socket was never set. If mClosed is set, the loop breaks instead of counting toward the final throw. Without that, closing during the last port's connect would surface as "Internet connection lost". The null check on mSocketClientThread matters there. If setup runs before checkUsbCommunication, the dereference in the try throws a NullPointerException that the catch handles today, and an unguarded getState() in the catch would let a second one escape.

The loop condition also gains !isClosed(), so a close that lands between two ports stops the iteration before the next connect. isClosed is a small locked getter, and close() still returns true in every case.

Take the first example again. A session on port 80 has ended, and the caller later calls setupSocketConnection with [46329, 80]. With the present lines that opens two server sockets, leaks both, leaves mPort at 80 and throws SocketInterruptedException. With the new lines, isClosed() is true because run set it after finish(). The method logs and returns false, opens no socket, and getPort still reports 80 from the session that really ran. The second example is a close() while the connect to 46329 is blocked. Today the interrupt is probably lost, and the bridge may come up on 46329 or 80. Now the pending socket is closed and connect throws the wrapped exception. The catch sees mClosed and breaks, and setupSocketConnection returns false.

Some behaviour changes for callers, and they are the point of the work. setupSocketConnection returns false instead of throwing when the connection is closed or its session has ended, and when close() interrupts the attempts. A close() during setup, before the client thread starts, now prevents the connected callback. A call made while a closed session is still tearing down returns false instead of true, because the closed check comes before the mSocketConnected check. The existing cases keep their results. For [46329, 80] with only 80 listening, the first failure closes nothing, because the socket stream is null. The loop moves on, and 80 starts the thread, so the method returns true with getPort 80. When both ports fail, i reaches 2 and the same SocketInterruptedException is thrown.

The comments need mending: the file header, the note on mSocketClientThread saying it starts at most once, close()'s description, setupSocketConnection's contract, connect's note about the constructor, and the run comment before finish(). The SocketDisconnectedWithIdListener note, which says mode is 0 after close, stays true.

Tests should pin down four things. close() between checkUsbCommunication and setupSocketConnection makes setup return false, opens no connection to a listening server, and leaves getPort at 0. A second setupSocketConnection after the server has closed a live session returns false, accepts no new socket, and does not fire the connected listener again. close() after a successful setup still produces the disconnect callback with mode 0. The two existing port-list cases keep their outcomes.

@@ -5,7 +5,9 @@
  * starts the thread. The thread runs two TransceiveThread pumps, one per direction, waits until
  * either ends, closes both streams and reports the disconnect with the failing direction. The
  * current port and the connected flag are shared between the caller and that thread, each under
- * its own lock object, and close() ends a session by interrupting the thread.
+ * its own lock object. close() ends the connection in any phase: it aborts a connect in progress,
+ * releases a socket whose thread never started, or interrupts the running thread. A closed
+ * connection, or one whose session has ended, accepts no further setup.
  */
 package it.keyline.cloningtool.lib;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
     int mPort = 0;
     /**
      * Created once by checkUsbCommunication and reused afterwards; setupSocketConnection
-     * dereferences it, so checkUsbCommunication must be called first.
+     * dereferences it, so checkUsbCommunication must be called first. It is started at most once:
+     * after its session ends, or after close(), the connection is closed for good.
      */
     private SocketClientThread mSocketClientThread = null;
 
@@ -51,6 +55,23 @@
      * and reset to false once run has torn the bridge down.
      */
     boolean mSocketConnected = false;
+
+    /**
+     * Guards mClosed, mPendingSocket, the socket stream of a thread that has not started yet and
+     * the start of that thread, so that close() and setupSocketConnection never miss each other.
+     * It is never held across a blocking connect, and mPortSyncObj may be taken inside it.
+     */
+    final Object mCloseSyncObj = new Object();
+    /**
+     * Guarded by mCloseSyncObj. Set by close() or by run once the bridge is torn down, and never
+     * reset, so a later setupSocketConnection tries no port and returns false.
+     */
+    boolean mClosed = false;
+    /**
+     * Guarded by mCloseSyncObj. The socket of the connect attempt in progress, if any, so that
+     * close() can abort a connect that is still blocked on the TCP handshake.
+     */
+    private Socket mPendingSocket = null;
 
     SocketConnection(String host, USBConnectedDevice usbConnectedDevice, SocketConnectedListener socketConnectedListener, SocketDisconnectedWithIdListener socketDisconnectedListener, boolean debug) {
         mHost = host;
@@ -71,20 +92,47 @@
     }
 
     /**
-     * Interrupts the client thread, which is blocked in wait() inside run, so run falls through to
+     * Ends the connection in whatever phase it is in, and for good. A connect attempt still in
+     * progress is aborted by closing its socket, and a socket that connected but whose thread has
+     * not started is closed here; the connector stream is left open in both cases. Once the client
+     * thread runs, it is interrupted while blocked in wait() inside run, so run falls through to
      * finish() and the disconnect callback. Returns true in every case, including when no thread
      * exists.
      */
     boolean close() {
-        if (mSocketClientThread != null) {
-            try{
-                mSocketClientThread.interrupt();
-            }catch (Exception e){
-                // ignored
-            }
-
+        synchronized (mCloseSyncObj) {
+            mClosed = true;
+            if (mPendingSocket != null) {
+                try {
+                    mPendingSocket.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+                mPendingSocket = null;
+            }
+            if (mSocketClientThread != null) {
+                try{
+                    if (mSocketClientThread.getState() == Thread.State.NEW) {
+                        mSocketClientThread.closeSocketStream();
+                    } else {
+                        mSocketClientThread.interrupt();
+                    }
+                }catch (Exception e){
+                    // ignored
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * True once close() has been called or the session has ended; such a connection cannot carry
+     * another session.
+     */
+    boolean isClosed() {
+        synchronized (mCloseSyncObj) {
+            return mClosed;
+        }
     }
 
     //Sends the authentication message and checks the response
@@ -123,8 +171,11 @@
     /**
      * Tries each port in order until one connects, holding mSocketConnectedSyncObj throughout, so
      * the started thread's own flag update in run waits until this method returns. Elements must
-     * be Integer because of the unboxing cast. Returns true at once if already connected, and
-     * false for an empty list.
+     * be Integer because of the unboxing cast. Returns false without trying any port once the
+     * connection is closed, then true at once if already connected, and false for an empty list.
+     * If close() is called while a port is being tried, the attempts stop and false is returned
+     * instead of an exception. A socket that connects but whose thread does not start is closed
+     * before the next port is tried.
      */
     public boolean setupSocketConnection(ArrayList portslist) throws SocketInterruptedException {
         Log.v(TAG, "setupSocketConnection called");
@@ -132,11 +183,17 @@
 
         synchronized (mSocketConnectedSyncObj) {
             Log.v(TAG, "m_socket_connected: " + mSocketConnected);
+            if (isClosed()) {
+                // The client thread can be started only once, and a closed connection has either
+                // been asked to stop or has already run its session.
+                Log.v(TAG, "setupSocketConnection called on a closed connection");
+                return false;
+            }
             if (!mSocketConnected) {
                 Iterator iterator = portslist.iterator();
                 int portsize = portslist.size();
-                //try the ports until one connects
-                while (iterator.hasNext() && !mSocketConnected) {
+                //try the ports until one connects or close() is called
+                while (iterator.hasNext() && !mSocketConnected && !isClosed()) {
                     Log.v(TAG, "iterator.hasNext()");
                     i++;
                     int port = (int) iterator.next();
@@ -147,16 +204,39 @@
                         mSocketClientThread.setDescription(String.valueOf(mUSBConnectedDevice.getSerialID()));
                         mSocketClientThread.connect(mHost, port);
                         // mPort is published before start() so that run reads the right port when
-                        // it notifies the connected listener.
-                        synchronized (mPortSyncObj) {
-                            mPort = port;
+                        // it notifies the connected listener. Both happen under mCloseSyncObj, so a
+                        // close() either comes first and is seen here, or finds the thread alive
+                        // and interrupts it.
+                        synchronized (mCloseSyncObj) {
+                            if (mClosed) {
+                                // close() has already closed the socket that just connected.
+                                Log.v(TAG, "setupSocketConnection aborted by close");
+                                break;
+                            }
+                            synchronized (mPortSyncObj) {
+                                mPort = port;
+                            }
+                            mSocketClientThread.start();
                         }
-                        mSocketClientThread.start();
                         mSocketConnected = true;
 
                     } catch (Exception e) {
                         Log.e(TAG, "Connection failed 1: " + e.getMessage());
                         mSocketConnected = false;
+                        synchronized (mCloseSyncObj) {
+                            // A socket that connected but whose thread did not start would
+                            // otherwise stay open on the server.
+                            if (mSocketClientThread != null
+                                    && mSocketClientThread.getState() == Thread.State.NEW) {
+                                mSocketClientThread.closeSocketStream();
+                            }
+                            // A failure caused by close(), such as an aborted connect, ends the
+                            // attempts without throwing.
+                            if (mClosed) {
+                                Log.v(TAG, "setupSocketConnection aborted by close");
+                                break;
+                            }
+                        }
                         // Only a failure on the last port throws; earlier failures move on to the
                         // next port. For example, with ports [80, 46329], 80 fails with i = 1 < 2
                         // and the loop continues, then 46329 fails with i = 2 and
@@ -236,18 +316,53 @@
         }
 
         /**
+         * Closes the network side of a thread that has not started, for close() and for a failed
+         * attempt in setupSocketConnection, and forgets it so the next port starts clean. The
+         * connector stream is left open, as it is whenever no session has run. Callers hold
+         * mCloseSyncObj.
+         */
+        private void closeSocketStream() {
+            try { if(m_iostream_socket   != null) m_iostream_socket  .close(); } catch(Exception e) {
+                Log.w(TAG, toString() + ": Problems cleaning up network socket connection", e); }
+            m_iostream_socket = null;
+        }
+
+        /**
          * Must run before start(), because run takes both pump ends from m_iostream_socket. The
-         * Socket constructor connects immediately, and any failure is rethrown with host and port
+         * socket is registered as pending before it connects, so close() can abort the handshake,
+         * and m_iostream_socket is set only if close() has not been called meanwhile. Any failure,
+         * including one caused by close(), closes the socket and is rethrown with host and port
          * in the message.
          */
         public void connect(String host, int port) throws Exception {
+            Socket socket = new Socket();
             try {
                 Log.d(TAG, toString() + ": Connecting to [" + host + ":" + port + "]");
-                m_iostream_socket = new InputOutputStreamSocket(new Socket(host, port));
+                synchronized (SocketConnection.this.mCloseSyncObj) {
+                    if (SocketConnection.this.mClosed) {
+                        throw new IOException("Connection was closed");
+                    }
+                    SocketConnection.this.mPendingSocket = socket;
+                }
+                socket.connect(new InetSocketAddress(host, port));
+                synchronized (SocketConnection.this.mCloseSyncObj) {
+                    SocketConnection.this.mPendingSocket = null;
+                    if (SocketConnection.this.mClosed) {
+                        throw new IOException("Connection was closed while connecting");
+                    }
+                    m_iostream_socket = new InputOutputStreamSocket(socket);
+                }
                 Log.d(TAG, "Bridging communication between connector " +
                         "[" + toString() + "] and " +
                         "[" + m_iostream_socket.toString() + "]");
             } catch(Exception e) {
+                synchronized (SocketConnection.this.mCloseSyncObj) {
+                    if (SocketConnection.this.mPendingSocket == socket) {
+                        SocketConnection.this.mPendingSocket = null;
+                    }
+                }
+                try { socket.close(); } catch(Exception ce) {
+                    Log.w(TAG, toString() + ": Problems cleaning up network socket connection", ce); }
                 throw new Exception("Could not connect connector [" + toString() + "] to [" + host +":" + port + "]", e);
             }
         }
@@ -384,8 +499,13 @@
                 m_error_string = toString() + ": Client library thread failed [" + e.toString() + "]";
             }
             // Reached on every exit path, so the streams are closed before the disconnect listener
-            // is told and before mSocketConnected is cleared.
+            // is told and before mSocketConnected is cleared. The connection is marked closed
+            // first as well, because this thread cannot be started again; a setupSocketConnection
+            // from the listener or later returns false instead of connecting.
             finish();
+            synchronized (SocketConnection.this.mCloseSyncObj) {
+                SocketConnection.this.mClosed = true;
+            }
             if (SocketConnection.this.mSocketDisconnectedWithIdListener != null) {
                 SocketConnection.this.mSocketDisconnectedWithIdListener.onSocketDisconnected(SocketConnection.this.mUSBConnectedDevice, transceiveType);
             }
